PieChartView's drawing code repeats itself. onDraw and the empty-state routine each work out the centre and radius and set up the ring bounds and stroke, and each ends by calling drawCenterText. drawCenterText styles, fits and sizes the main text and the subtext with the same steps twice, spelling out Typeface and Rect in full even though both are imported. The per-slice gap is also recomputed inside the loop although it never changes. The drawing code should have one path for ring setup and one for text styling, with unchanged output.

Right now onDraw opens with a check on the slices. If that check says there is nothing to draw, it hands off to drawEmptyState and returns. drawEmptyState then computes cx, cy and radius from getWidth and getHeight again, sets the stroke style and width on ringPaint, fills ringBounds, draws a full circle and calls drawCenterText. Otherwise onDraw computes the same three values with the same formula, sets the same stroke style and width plus a BUTT cap, fills ringBounds the same way, sweeps the arcs and calls drawCenterText with the same arguments. The geometry and paint setup exist twice, and the two copies can drift apart. A change to the radius formula or the stroke setup has to be made in two places, and only one of them carries the worked example in its comment.

The clean fix is to turn the flow around. onDraw does the geometry and stroke setup once, then chooses between an empty ring and the slice arcs, then calls drawCenterText once. drawEmptyState is private, so I can reshape it freely. It becomes a small drawEmptyRing that takes cx, cy and radius, sets the empty colour and draws the circle. The arc loop moves into its own private drawSlices, which takes the radius and draws into ringBounds, which onDraw has already filled. onDraw then reads as a short outline of the picture: set up the ring, draw either kind of ring, draw the text.

I also considered a helper that returns the radius and configures the paint, called from both branches. That would keep the early return in onDraw, but both branches would still have to compute cx and cy and both would still end with drawCenterText. It also raises the question of whether to read cx back from ringBounds.centerX(), which is (left + right) / 2 and may differ from cx by float rounding. Computing the values once at the top and passing them down avoids all of that.

The empty path gains setStrokeCap(Paint.Cap.BUTT), which it never set before. That does not change what is painted. drawCircle draws a closed contour, so no caps are drawn, and BUTT is the paint's default anyway. The order in which the empty colour and the bounds are set also changes, but nothing is drawn between those calls, so the result is the same.

The guard itself is slices.isEmpty() || slices.stream().allMatch(s -> s.value <= 0). allMatch returns true on an empty stream, so the isEmpty half adds nothing. I keep allMatch on its own and add a comment saying why it covers the empty list. I do not switch to noneMatch(s -> s.value > 0), even though it reads more directly. If value is a float and a NaN slips in, value <= 0 and value > 0 are both false. allMatch then reports false while noneMatch reports true, so the two forms are not strictly equivalent. Keeping allMatch keeps today's behaviour exactly.

Inside the loop, gapDegrees is chosen once from slices.size() > 1, but gap = radius > 0 ? toDegrees(gapDegrees / radius) : 0 is recomputed for every slice, although neither input changes during the loop. The name gapDegrees is also misleading, since the comment says the 6 is an arc length in pixels. I fold both into one value, computed once before the loop: slices.size() > 1 && radius > 0 ? (float) Math.toDegrees(6f / radius) : 0f. I check this against the old pair for every case. With one slice, the old gapDegrees is 0, so toDegrees(0) is 0, or the radius guard gives 0; the new expression gives 0. With several slices and a non-positive radius, both give 0. With several slices and a positive radius, both give toDegrees(6 / radius). I merge the two comments about the lone slice and the pixel-to-degree conversion so that the example still sits next to the value it explains.

Take a 400px square view with slices of 3 and 1. cx and cy are 200 and radius is 200 - 60 = 140. total is 4, so the sweeps are 270 and 90, and the gap is toDegrees(6 / 140), about 2.46. The first arc starts at -90 and sweeps about 267.54. currentAngle then advances by the full 270 to 180, and the second arc sweeps about 87.54 from there. That holds before and after the change. Now take an empty list, or a list of slices valued 0 and -2. Before, the first case is caught by isEmpty and the second by allMatch. After, allMatch catches both, drawEmptyRing paints the circle at radius 140, and drawCenterText runs once with 200, 200, 140, exactly as drawEmptyState called it.

drawCenterText has the second piece of duplication. For the main text it sets the colour, sets the typeface, runs fitTextSize against centerTextMaxWidth and sets the resulting size. For the subtext it does the same four steps with a different typeface, colour resource and maximum size. I pull those four steps into a private helper that takes the text, the typeface, a colour resource id and the maximum size, and returns the fitted size. The main text then measures its bounds with textPaint, as before. The subtext uses the returned size to place its baseline.

One ordering constraint matters inside that helper. fitTextSize measures with new Paint(textPaint), so the typeface must be on textPaint before fitting, or the bold main text would be measured in the previous face. The helper sets the typeface first. Today the main text sets the colour before the typeface and the subtext sets the typeface before the colour. The colour has no effect on measureText, so a single fixed order gives the same sizes for both.

The colour parameter gets androidx.annotation.ColorRes. The file already takes NonNull and Nullable from that package, so the new import brings in no new dependency, and it lets lint flag anyone passing a colour value where a resource id is expected. While I am in drawCenterText, I replace android.graphics.Typeface.DEFAULT_BOLD, android.graphics.Typeface.DEFAULT and android.graphics.Rect with the short names. Typeface and Rect are both imported at the top but were never used in their short form.

The comment inside fitTextSize says the copy measures with the typeface "just set by drawCenterText". After the change the typeface is set by the new helper, so I update that sentence to name it. The remaining comments still hold where they end up. That includes the radius example in onDraw, the full-sweep advance in drawSlices, the quarter-height baseline shift and the subtext baseline. The class header still describes the flow correctly: an empty ring or one arc per positive slice, followed by drawCenterText.

Nothing public changes. onMeasure, drawCenterText's signature, fitTextSize and every field keep their names and types. centerTextMaxWidth is still assigned at the start of drawCenterText, before the helper reads it. The only member that disappears is the private drawEmptyState, which nothing outside the class can reach.

A test for this should render onto a recording or bitmap-backed Canvas and compare the calls with today's. For a 400px view with slices 3 and 1, it should check the two drawArc calls with start angles -90 and 180 and sweeps of about 267.54 and 87.54. For an empty list and for an all-non-positive list, it should check a single drawCircle at (200, 200) with radius 140 in the empty colour. It should also check that a lone positive slice sweeps a full 360 degrees with no gap. Finally, it should call fitTextSize for a long bold centerText and confirm the returned size matches the one measured with the bold typeface rather than the regular one.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,11 +79,6 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if (slices.isEmpty() || slices.stream().allMatch(s -> s.value <= 0)) {
-            drawEmptyState(canvas);
-            return;
-        }
-
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Keeps the stroke inside the view, e.g. a 400px view gives cx 200 and radius 200 - 60 =
@@ -94,21 +90,40 @@
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
 
+        // allMatch is also true for an empty list, so one check covers both empty states.
+        if (slices.stream().allMatch(s -> s.value <= 0)) {
+            drawEmptyRing(canvas, cx, cy, radius);
+        } else {
+            drawSlices(canvas, radius);
+        }
+
+        drawCenterText(canvas, cx, cy, radius);
+    }
+
+    private void drawEmptyRing(@NonNull Canvas canvas, float cx, float cy, float radius) {
+        ringPaint.setColor(ContextColors.getColor(getContext(), R.color.pie_chart_empty));
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+    }
+
+    /**
+     * Sweeps one arc per positive slice into ringBounds; onDraw has already sized the bounds and
+     * set up the stroke on ringPaint.
+     */
+    private void drawSlices(@NonNull Canvas canvas, float radius) {
         float total = (float) slices.stream().mapToDouble(s -> s.value).sum();
         // Canvas angles start at three o'clock and grow clockwise, so -90 starts the first slice
         // at twelve o'clock.
         float currentAngle = -90f;
-        // A lone slice gets no gap so its ring closes fully.
-        float gapDegrees = slices.size() > 1 ? 6f : 0f;
+        // A lone slice gets no gap so its ring closes fully. Otherwise the 6 is treated as an arc
+        // length in pixels and turned into degrees via gap / radius radians, e.g. radius 140
+        // gives about 2.46 degrees.
+        float gap = slices.size() > 1 && radius > 0 ? (float) Math.toDegrees(6f / radius) : 0f;
 
         for (ChartSlice slice : slices) {
             if (slice.value <= 0) continue;
 
             ringPaint.setColor(slice.color);
             float sweep = (slice.value / total) * 360f;
-            // The 6 is treated as an arc length in pixels and turned into degrees via gap / radius
-            // radians, e.g. radius 140 gives about 2.46 degrees.
-            float gap = radius > 0 ? (float) Math.toDegrees(gapDegrees / radius) : 0f;
             float actualSweep = sweep - gap;
 
             if (actualSweep > 0) {
@@ -118,22 +133,6 @@
             // and puts the gap at its trailing end.
             currentAngle += sweep;
         }
-
-        drawCenterText(canvas, cx, cy, radius);
-    }
-
-    private void drawEmptyState(@NonNull Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - ringWidth / 2f;
-
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(ContextColors.getColor(getContext(), R.color.pie_chart_empty));
-        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-
-        drawCenterText(canvas, cx, cy, radius);
     }
 
     public final void drawCenterText(@NonNull Canvas canvas, float cx, float cy, float radius) {
@@ -141,13 +140,9 @@
         // 1.8 = 144px.
         centerTextMaxWidth = (radius - ringWidth / 2f) * 1.8f;
 
-        textPaint.setColor(ContextColors.getColor(getContext(), R.color.pie_chart_center_text));
-
         // 主文字自适应
-        textPaint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        float actualSize = fitTextSize(centerText, centerTextMaxWidth, centerTextSize);
-        textPaint.setTextSize(actualSize);
-        android.graphics.Rect bounds = new android.graphics.Rect();
+        applyTextStyle(centerText, Typeface.DEFAULT_BOLD, R.color.pie_chart_center_text, centerTextSize);
+        Rect bounds = new Rect();
         textPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
         float textHeight = bounds.height();
         // Shifting the baseline up by a quarter of the glyph height lifts the main text slightly
@@ -155,10 +150,8 @@
         canvas.drawText(centerText, cx, cy - textHeight / 4f, textPaint);
 
         // 副文字自适应
-        textPaint.setTypeface(android.graphics.Typeface.DEFAULT);
-        textPaint.setColor(ContextColors.getColor(getContext(), R.color.pie_chart_center_subtext));
-        float subActualSize = fitTextSize(centerSubtext, centerTextMaxWidth, subtextSize);
-        textPaint.setTextSize(subActualSize);
+        float subActualSize = applyTextStyle(
+            centerSubtext, Typeface.DEFAULT, R.color.pie_chart_center_subtext, subtextSize);
         // The subtext baseline sits below center by half the main text's height plus half its own
         // size.
         canvas.drawText(centerSubtext, cx, cy + textHeight / 2f + subActualSize / 2f, textPaint);
@@ -166,7 +159,7 @@
 
     public final float fitTextSize(@NonNull String text, float maxWidth, float maxSize) {
         if (StringChecks.isBlank(text)) return maxSize;
-        // A copy of textPaint measures with the typeface just set by drawCenterText without
+        // A copy of textPaint measures with the typeface just set by applyTextStyle without
         // changing the shared paint's size.
         Paint testPaint = new Paint(textPaint);
         float size = maxSize;
@@ -180,4 +173,18 @@
         }
         return minSize;
     }
+
+    /**
+     * Puts the typeface and color on textPaint, then sets the size fitTextSize finds for
+     * centerTextMaxWidth and returns it. The typeface goes first because fitTextSize measures
+     * with a copy of textPaint.
+     */
+    private float applyTextStyle(
+        @NonNull String text, @NonNull Typeface typeface, @ColorRes int colorRes, float maxSize) {
+        textPaint.setTypeface(typeface);
+        textPaint.setColor(ContextColors.getColor(getContext(), colorRes));
+        float size = fitTextSize(text, centerTextMaxWidth, maxSize);
+        textPaint.setTextSize(size);
+        return size;
+    }
 }
